The volume controls on the player screen only half work. The minus and plus icons beside the volume bar do nothing when tapped. The bar reads the music volume once when the screen is built, so it goes stale when the volume changes through the hardware keys or while the screen is in the background. If the screen opens with the volume at zero, the mute icon is not shown. I want the icons to step the volume, the bar and icon to always match the real music volume, and a quick way to mute and unmute.

Today `findView` reads `getStreamMaxVolume` and `getStreamVolume` for the music stream and stores them in `mMaxVolume` and `mCurrentVolume`. It then calls `voiceVolume.setMax` and `voiceVolume.setProgress`. The comment there already admits the problem: the value is read once, so changes made elsewhere never reach the bar. `mCurrentVolume` is never written again after that, so the field is a snapshot rather than state.

The two icons around the bar, `voiceVolumeSub` and `voiceVolumePlus`, are bound in `findView`, but neither gets a listener in `setListener`. `onClick` has cases for `playPrev`, `playStatus` and `playNext` only. The only place that touches `voiceVolumeSub` is `onProgressChanged`, which swaps its image between `ic_voice_mute` and `ic_voice_off`. So the plus icon is pure decoration, and the minus icon is just a mute indicator.

That indicator has its own gap. `findView` calls `setProgress` before `setListener` attaches the `OnSeekBarChangeListener`, so the icon is never set for the starting volume. If the screen opens at volume 0, the bar sits at 0 but the icon is whatever the layout declares. A seek bar also does not call its listener when `setProgress` is given the value it already holds.

The fix should route every volume change through one path that reads the stream back and mirrors it. I plan a small helper that reads `getStreamVolume` into `mCurrentVolume`, sets the bar's progress, and sets the icon directly. A second helper adjusts the stream one step with `adjustStreamVolume(STREAM_MUSIC, ADJUST_RAISE or ADJUST_LOWER, 0)` and then calls the first. The flag 0 matches the existing `setStreamVolume(..., 0)` call, so no system volume panel appears. The on-screen bar stays the only indicator, as it is now.

I prefer `adjustStreamVolume` over computing `mCurrentVolume ± 1` and calling `setStreamVolume`. The platform clamps the step at 0 and at the maximum, and it handles devices whose step granularity differs. Reading the volume back afterwards means the bar shows what the stream actually became, not what I assumed.

The minus and plus icons go into the existing `onClick` switch as two more cases, next to the playback buttons, since the activity already implements `View.OnClickListener`. Mute and unmute go on a long press of the left icon. That icon already shows the mute state, so a long press on it is a natural toggle. When the volume is above zero, the toggle stores `mCurrentVolume` in a new field and sets the stream to 0. When the volume is zero, it restores the stored level, falling back to 1 if nothing was stored, capped at `mMaxVolume`. Then it syncs. Using a long press keeps a plain tap on that icon as "one step down", which is what its position suggests.

For external changes I see two sources. The first is the hardware keys while the screen is in front. I plan to override `onKeyDown` for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`, call the same adjust helper, and return true. If I let the key fall through to `super.onKeyDown`, the window would adjust the volume after my method returns. Reading the volume inside my method would then see the old value, and adjusting as well would step twice. Consuming the key avoids both problems.

Consuming the keys changes one thing a user could notice. Without `setVolumeControlStream`, the keys only adjust music while something is playing; otherwise they adjust the ringer. On this screen they will now always move the music volume, and without the system panel. For a player screen that is the wanted behaviour, and the bar on screen replaces the panel. Auto-repeat while a key is held delivers repeated `onKeyDown` calls, each one step, which is also what the system does.

The second source is anything that happens while the screen is in the background: the notification shade, another app, or keys pressed elsewhere. I plan to override `onResume`, call `super.onResume()`, and then sync. `onResume` probably runs after the base class has gone through `setContentView`, `findView` and `setListener` in `onCreate`, so `voiceVolume` and `mAudioManager` are set by then. I still have to check that `ToolBarActivity` does not declare `onResume` final; it is probably an ordinary override of the support activity.

`findView` changes so that, after `setMax`, it calls the sync helper instead of reading the volume and setting the progress itself. The listener is not attached yet, so this call only mirrors the stream and sets the icon correctly from the start, including the muted case. The old comment about reading once becomes false and goes away.

`onProgressChanged` currently writes the stream volume on every progress change, programmatic ones included. Once the sync helper drives `setProgress`, writing the value back is redundant, though harmless because it is the same value. I would rather make the direction explicit. Only a user drag (`fromUser`) writes the stream and updates `mCurrentVolume`. The icon update, moved into a small helper shared with the sync path, runs for every change. The comment above it needs rewording, because "runs for every progress change, including programmatic setProgress" would no longer describe what writes the volume.

Two examples, with a maximum of 15 and a volume of 7. Tapping the plus icon does nothing today; afterwards the stream rises to 8 and the bar moves to 8. Pressing the hardware up key today leaves the bar at 7 while the system raises some stream; afterwards the music stream and the bar both go to 8. A long press on the left icon at 8 sets the stream to 0, stores 8 and shows `ic_voice_mute`. A second long press restores 8 and shows `ic_voice_off`. Opening the screen with the stream at 0 shows `ic_voice_mute` at once, where today the icon is left at its layout default.

Edge cases. Tapping plus at 15 leaves the stream at 15, because `adjustStreamVolume` clamps; the bar does not change and its listener does not fire. Tapping minus at 0 stays at 0. Long-pressing the icon while muted, before any mute through the toggle (for example after dragging to 0), restores to 1, so the gesture always gives audible output. The long-press listener returns true, so the tap listener does not also fire and lower the volume. Nothing in the playback receivers, the service broadcasts or the track index logic is touched.

A test should check the following: the bar equals `getStreamVolume` after `onResume` when the stream was changed beforehand; a volume key press moves both the stream and the bar by one step and is consumed; plus at maximum and minus at zero leave everything unchanged; the mute toggle round-trips to the previous level; and the icon is the mute drawable when the screen starts at zero.

@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Chronometer;
@@ -57,7 +58,14 @@
      * Used as the seek bar maximum so each bar step equals one music stream volume step.
      */
     private int mMaxVolume;
+    /**
+     * Last music stream volume mirrored on the bar, refreshed by syncVolume and by user drags.
+     */
     private int mCurrentVolume;
+    /**
+     * Level restored when a long press on the left volume icon ends a mute; 0 until the first mute.
+     */
+    private int mVolumeBeforeMute;
 
 
     private ImageView playSeriePicture;
@@ -169,12 +177,11 @@
 
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Read once here, so volume changes made elsewhere, such as with hardware keys, are not
-        // shown on the bar afterwards.
-        mCurrentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
         voiceVolume.setMax(mMaxVolume);
-        voiceVolume.setProgress(mCurrentVolume);
+        // The seek bar listener is not attached yet, so this only mirrors the stream volume and
+        // the icon; onResume and the volume keys keep them current afterwards.
+        syncVolume();
     }
 
     @Override
@@ -276,16 +283,27 @@
         playStatus.setOnClickListener(this);
         playPrev.setOnClickListener(this);
         playNext.setOnClickListener(this);
+        voiceVolumeSub.setOnClickListener(this);
+        voiceVolumePlus.setOnClickListener(this);
+        // A long press on the left icon mutes, and a second long press restores the level that was
+        // set before muting.
+        voiceVolumeSub.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleMute();
+                return true;
+            }
+        });
         voiceVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs for every progress change, including programmatic setProgress, and flag 0
-                // shows no system volume UI; a progress of 0 swaps the left icon to mute.
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-                if (progress == 0) {
-                    voiceVolumeSub.setImageResource(R.drawable.ic_voice_mute);
-                } else
-                    voiceVolumeSub.setImageResource(R.drawable.ic_voice_off);
+                // Only a drag writes the stream volume; programmatic setProgress calls come from
+                // syncVolume, which has already read the stream. Flag 0 shows no system volume UI.
+                if (fromUser) {
+                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                    mCurrentVolume = progress;
+                }
+                updateVolumeIcon(progress);
             }
 
             @Override
@@ -306,6 +324,29 @@
     private void register(BroadcastReceiver receiver, IntentFilter filter) {
         mReceivers.add(receiver);
         registerReceiver(receiver, filter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The volume may have changed while the screen was in the background.
+        syncVolume();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware volume keys step the music stream through the same path as the on-screen
+        // icons, so the bar and icon follow them; consuming the key keeps the system from
+        // adjusting a second time.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                changeVolume(AudioManager.ADJUST_RAISE);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                changeVolume(AudioManager.ADJUST_LOWER);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -339,6 +380,12 @@
                 nextVoice();
                 playStatus.setChecked(true);
                 break;
+            case R.id.voiceVolumeSub:
+                changeVolume(AudioManager.ADJUST_LOWER);
+                break;
+            case R.id.voiceVolumePlus:
+                changeVolume(AudioManager.ADJUST_RAISE);
+                break;
         }
 
     }
@@ -381,4 +428,44 @@
         sendBroadcast(prevIntent);
         showData();
     }
+
+    /**
+     * Moves the music stream one step in the given AudioManager direction; the platform keeps it
+     * within 0..mMaxVolume, and the bar then shows the level the stream really has.
+     */
+    private void changeVolume(int direction) {
+        mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+        syncVolume();
+    }
+
+    /**
+     * Mutes when the stream is audible, remembering the level; otherwise restores the remembered
+     * level, or one step if none was remembered.
+     */
+    private void toggleMute() {
+        if (mCurrentVolume > 0) {
+            mVolumeBeforeMute = mCurrentVolume;
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        } else {
+            int restore = mVolumeBeforeMute > 0 ? mVolumeBeforeMute : 1;
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.min(restore, mMaxVolume), 0);
+        }
+        syncVolume();
+    }
+
+    /**
+     * Reads the music stream volume and mirrors it on the bar and the left icon.
+     */
+    private void syncVolume() {
+        mCurrentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        voiceVolume.setProgress(mCurrentVolume);
+        updateVolumeIcon(mCurrentVolume);
+    }
+
+    private void updateVolumeIcon(int volume) {
+        if (volume == 0) {
+            voiceVolumeSub.setImageResource(R.drawable.ic_voice_mute);
+        } else
+            voiceVolumeSub.setImageResource(R.drawable.ic_voice_off);
+    }
 }
